The events-near-me request lets callers filter by page, sort order, province and city around a location, but it has no way to say how far from that location to look. A user in a dense area and a user in a rural one get whatever distance the server applies, with no way for the app to narrow or widen it. Callers should be able to pass an optional search radius along with the other filters. Existing callers that build the request without a radius must keep working and send exactly what they send today.

Today the constructor takes a context, a page, a sort field, a sort direction, a province id, a city id and a location. It turns each non-empty string into a query pair through addQuery, always sends a page (falling back to "1"), and then adds the stored user id and goo_token when they exist. The location goes to the superclass along with the endpoint path, so whatever the base location request does with coordinates happens there. Nothing in this class controls the distance around that location, so there is no way to express "near" more tightly or more loosely than the server's default.

The gap belongs to this class's own job. It is the only place that knows the near-me endpoint's filter parameters, and the province and city filters show the pattern already: an optional string that is either sent under a fixed key or left out. A radius is the one filter that is specific to a location-based listing, so it belongs next to those rather than in the base location class, which probably serves other endpoints where a radius means nothing.

The caller in the home screen's near-me fragment holds a reference of this type and builds it with the current seven-argument constructor. Changing that signature in place would break it, so I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument one, passing null for the radius. Because the two constructors differ in arity, a call with seven arguments, even with nulls in the string slots, still resolves to the old one without ambiguity. The delegating constructor keeps the same throws clause, so callers that catch Exception today see no change.

I place the radius after cityId and before location in the new signature. That keeps all the string filters together and leaves location as the last argument in both constructors, which reads naturally for anyone moving from one to the other. I keep the radius as a String, like page, province and city, rather than an int or double. The class does no parsing of the other values either; it passes them as given, and choosing a numeric type here would mean picking a unit and a format that the server decides, not this class.

Inside the constructor body the radius follows the same rule as the other optional filters: if TextUtils.isEmpty(radius) is false, it goes in under a new constant key, "radius", declared alongside POST_CITY_ID. The key name is the one assumption this class makes about the endpoint, and it still has to be checked against what the near-me endpoint accepts; if the server ignores unknown keys, a wrong name would simply have no effect, but it should be confirmed rather than assumed. I add it after the city block and before the login details, so the existing pairs keep their relative order.

Two examples make the behaviour concrete. Building with page null, sortBy "date", sort "asc", provinceId and cityId null and the old constructor gives page=1, sort_by=date and sort=asc today, followed by user_id and goo_token if they are stored, and gives exactly the same pairs after the change, since the delegate passes a null radius that is skipped. Building with the new constructor, page "2", cityId "15" and radius "10" gives page=2, city_id=15 and radius=10, followed by user_id and goo_token if they are stored. An empty radius string behaves like null, matching how empty sort or city values are treated.

Edge cases stay deliberately simple. A radius of "0", a negative number or a non-numeric string is sent as given, the same way a strange page value would be, since validating it would mean guessing the server's rules; the caller is in a better position to offer sensible choices. Whitespace is not trimmed, again in line with the other parameters. The onProcessSuccessData path is untouched: the response is still wrapped in a pagination result keyed on "event", so a radius changes which events come back but not how they are parsed.

The file's header comment describes the query arguments, so I extend it to mention the optional radius, and I keep its statement that empty optional arguments are left out, which remains true. I give each constructor a short comment saying that the shorter one sends no radius and that the longer one omits an empty radius, so the relationship between them is clear without reading the body.

A test should pin down that the seven-argument constructor produces the same query pairs as before, that it carries no radius key at all, and that the eight-argument constructor with a null or empty radius matches it exactly. It should also check that a non-empty radius appears once under "radius" with the value unchanged, and that page still falls back to "1" when it is null while a radius is present, so the new filter does not disturb the page default.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the events-near-me endpoint. The constructor turns the page, sort, region
  * and location arguments into query pairs, and onProcessSuccessData wraps the data object in a
- * paginated EventList result. Optional arguments that are null or empty are left out, except page,
+ * paginated EventList result. An optional search radius limits how far from the location events
+ * are looked for. Optional arguments that are null or empty are left out, except page,
  * which falls back to "1". Stored login details are sent when present, but unlike
  * GAJSONAuthRequest, their absence does not stop the request.
  */
@@ -24,14 +25,30 @@
   private final static String POST_SORT = "sort" ;
   private final static String POST_PROVINCE_ID = "province_id" ;
   private final static String POST_CITY_ID = "city_id" ;
+  private final static String POST_RADIUS = "radius" ;
   private final static String KEY_EVENT = "event" ;
   private final static String POST_USER_ID = "user_id" ;
   private final static String POST_GOO_TOKEN = "goo_token" ;
 
+  /**
+   * Builds the request without a radius; no radius pair is sent.
+   */
   public GAEventListNearMeRequest(Context context,
                                   String page,
                                   String sortBy, String sort, String provinceId,
                                   String cityId,
+                                  Location location) throws Exception {
+    this(context, page, sortBy, sort, provinceId, cityId, null, location);
+  }
+
+  /**
+   * Builds the request with an optional radius around location. A null or empty radius is left
+   * out of the query, so the request is the same as from the constructor without it.
+   */
+  public GAEventListNearMeRequest(Context context,
+                                  String page,
+                                  String sortBy, String sort, String provinceId,
+                                  String cityId, String radius,
                                   Location location) throws Exception {
     super(GAPaginationResult.class, context, context.getResources().getString(R.string.api_path_event_near_me), location);
     // Both branches add a page, so the server always gets one; e.g. a null page sends page=1.
@@ -56,6 +73,10 @@
 
     if (!TextUtils.isEmpty(cityId)) {
       this.addQuery(POST_CITY_ID, cityId);
+    }
+
+    if (!TextUtils.isEmpty(radius)) {
+      this.addQuery(POST_RADIUS, radius);
     }
 
     // User id and goo_token are each added only when stored, so a logged-out user still gets a
